The organization map screen forgets the user's view whenever it is recreated, for example after a screen rotation or after the process is brought back from the background. The camera always snaps back to a close zoom on the marker, so any panning or zooming out to see the neighbourhood is lost. The map view itself is also not given its start, stop and save-state callbacks. After recreation, the map should come back where the user left it. A fresh launch should still open zoomed in on the organization.

Today the activity reads the "Marker" extra in onCreate and hands savedInstanceState straight to mapView.onCreate. It then calls getMapAsync. When the map is ready, makeMarker places the red marker and always calls moveCamera with newLatLngZoom(latLng, 18). Whatever the user did to the camera before a configuration change is therefore overwritten the moment the new instance's map becomes ready. Because rotation and tilt gestures are disabled, the only state a user can build up is position and zoom. That is exactly what gets thrown away.

Take an extra of "37.5_127.0_Seoul". On launch the camera sits at LatLng(37.5, 127.0), zoom 18. Suppose the user zooms out to 14 and pans to around (37.52, 127.03) to see how to reach the place, then rotates the phone. The activity is recreated, onCreate parses the same extra, and onMapReady runs makeMarker again. The camera lands back on (37.5, 127.0) at zoom 18. With the new behaviour the second instance finds the saved camera position, so the map opens at (37.52, 127.03), zoom 14, with the marker and its info window still there.

The second part of the cause is the MapView lifecycle forwarding. onResume, onPause, onDestroy and onLowMemory are passed on, but onStart, onStop and onSaveInstanceState are not. MapView expects all of them. Without onSaveInstanceState the view has nothing of its own to restore, even though onCreate passes it savedInstanceState. I add onStart and onStop next to the existing callbacks, following the same pattern of forwarding and calling super. I also add onSaveInstanceState.

For the MapView's own state I give it a dedicated sub-bundle under its own key rather than the activity's whole outState. This is the pattern the Maps SDK recommends. It keeps whatever the map writes separate from the activity's keys, and it means mapView.onCreate receives exactly what mapView.onSaveInstanceState wrote. In onCreate I read that sub-bundle when savedInstanceState is not null and pass it to mapView.onCreate. On a fresh launch it stays null, which MapView accepts just as it accepts a null savedInstanceState now.

Restoring the MapView state alone would not fix the user-visible problem, because makeMarker moves the camera unconditionally after the map is ready. So I also keep the camera position myself. CameraPosition is Parcelable, so it goes into outState directly under a second key. In onCreate it is read back into a new field, savedCameraPosition. In makeMarker, if that field is set, the camera moves to it with newCameraPosition. Otherwise it falls back to the existing newLatLngZoom(latLng, 18). Both branches still use moveCamera, so there is no animation in either case.

I considered moving the camera-restore logic into onMapReady instead of makeMarker. makeMarker is where the camera decision already lives, though, and its comment explains the zoom level. Keeping both branches together keeps that explanation in one place. I rewrite that comment so it covers the fresh-launch zoom and the restored camera. I also considered reusing the map-click listener or a camera-idle listener to track the position continuously. Reading googleMap.getCameraPosition() at save time is enough and adds no listener.

One ordering detail matters. onSaveInstanceState can run before onMapReady has fired, for example if the user rotates twice quickly while the map is still loading. At that point googleMap is null. Writing nothing would lose a position that was restored from an earlier recreation. So when googleMap is null I write back savedCameraPosition, which is either the still-unused restored value or null. Only a non-null position is put into the bundle.

After makeMarker applies the restored position, it clears savedCameraPosition. From then on googleMap is non-null, so every later save reads the live camera. The cleared field is never consulted again in this instance, and clearing it avoids keeping a stale value around.

The invalid-access path stays as it is. When the "Marker" extra is missing, onCreate dismisses the dialog, shows the toast and calls onBackPressed, which finishes the activity. The saved-state reads happen after that branch and only touch savedInstanceState, so they add no new failure there. The parsing of the extra with split("_") and formatAdapter.stringToFloat is not touched either. The restored camera does not depend on it, because the marker is still placed at the parsed latLng while only the camera comes from saved state.

The progress dialog keeps its current behaviour. A recreated instance shows it again in onCreate, and onMapReady dismisses it. That is correct, because the new map still has to load before anything is drawn.

Callers are unaffected. The detail fragment starts this activity with an Intent, which it keeps doing. The binding class calls onBackClick, whose name and behaviour stay. The new keys live only in this activity's own saved-state bundle, which the system hands back to the same activity. Nothing is persisted beyond the process's saved state, and no extra format changes.

Several comments need adjusting. The file header says the camera is zoomed in on the marker, which is now only true on a fresh launch, so I extend it to mention the restored camera. The header also says the activity passes lifecycle callbacks to the MapView, which becomes complete, so I make it mention saved state as well. The comment above mapView.onCreate said it needs savedInstanceState; it now gets the sub-bundle, and I reword it. The comment about each callback being passed straight on moves to the first callback, onStart, so it still heads the group. I add one import, CameraPosition from the Maps model package, next to the existing model imports.

For testing I would pin down three cases with an activity scenario. On a fresh launch with "37.5_127.0_Seoul", the camera target is (37.5, 127.0) at zoom 18. After moving the camera to zoom 14 elsewhere and recreating the activity, the camera target and zoom match what was set, and the marker still sits at (37.5, 127.0) with the title "Seoul". If the activity is recreated before the map is ready on the first instance, a subsequent recreation still restores the original saved position.

Finally, the overrides use public visibility like the existing onResume and onPause. Widening the protected Activity methods is allowed. This also avoids a compile error if MCActivity already declares any of them as public.

@@ -2,9 +2,10 @@
  * Shows one organization's location on a map screen. onCreate reads a coordinate-and-address
  * string from the launching Intent, then asks the MapView for its GoogleMap asynchronously. When
  * the map is ready, onMapReady sets gestures and listeners and places one red marker, titled with
- * the address, with the camera zoomed in on it. A progress dialog covers the wait between onCreate
- * and onMapReady. The activity passes its lifecycle callbacks on to the MapView, and the cancel
- * button and the back key both just finish it.
+ * the address, with the camera zoomed in on it on a fresh launch, or put back where the user left
+ * it when the activity is recreated. A progress dialog covers the wait between onCreate and
+ * onMapReady. The activity passes its lifecycle callbacks and saved state on to the MapView, and
+ * the cancel button and the back key both just finish it.
  */
 package com.zaldetia.mycheckup.ui.service.find_organization;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,6 +43,16 @@
      */
     private Marker marker;      // 마커
 
+    // VARIABLE : STATE
+    private static final String KEY_MAP_VIEW_BUNDLE = "MapViewBundle";      // MapView 상태
+    private static final String KEY_CAMERA_POSITION = "CameraPosition";     // 카메라 위치
+    /**
+     * Camera the user last left the map at, read back from savedInstanceState when the activity is
+     * recreated. Null on a fresh launch, in which case makeMarker zooms in on the marker; cleared
+     * once makeMarker has applied it.
+     */
+    private CameraPosition savedCameraPosition;     // 저장된 카메라
+
     // VIEW
     @BindView(R.id.mapViewForFindOrganizationMapDialog) MapView mapView;
 
@@ -68,9 +80,16 @@
             onBackPressed();
         }
 
-        // MapView needs savedInstanceState passed here before getMapAsync, together with the
-        // lifecycle calls below, to load and draw the map.
-        mapView.onCreate(savedInstanceState);
+        // 재생성 시, 이전 상태 복원
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(KEY_MAP_VIEW_BUNDLE);
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+
+        // MapView gets only its own sub-bundle, written in onSaveInstanceState, before getMapAsync;
+        // together with the lifecycle calls below it needs this to load, draw and restore the map.
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -115,9 +134,15 @@
     }
 
     @Override
-    public void onResume() {
+    public void onStart() {
         // Each lifecycle callback is passed straight on to the MapView, which depends on receiving
         // them.
+        mapView.onStart();
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
         mapView.onResume();
         super.onResume();
     }
@@ -126,6 +151,31 @@
     public void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // MapView 상태는 별도 Bundle 에 저장
+        Bundle mapViewBundle = outState.getBundle(KEY_MAP_VIEW_BUNDLE);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(KEY_MAP_VIEW_BUNDLE, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+
+        // 카메라 위치 저장: before onMapReady there is no live camera yet, so a position restored
+        // from an earlier recreation is kept instead of being lost.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
     }
 
     @Override
@@ -161,8 +211,14 @@
         // listener can reopen its info window.
         marker = googleMap.addMarker(markerOptions);
         marker.showInfoWindow();
-        // Zoom level 18 frames the single marker closely; moveCamera jumps there without
-        // animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        // On a fresh launch zoom level 18 frames the single marker closely; after the activity is
+        // recreated the camera goes back to where the user left it. moveCamera jumps there without
+        // animation either way.
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        }
     }
 }
